Ordered message lists can only be numbered with decimal digits. When one ordered list sits inside another, both levels read 1, 2, 3, so nobody can refer to an entry without ambiguity, least of all in the plain text output. Please let callers choose lower case letters or lower case roman numerals as two further list styles, in both text and HTML output. Long lists must keep getting sensible, unique labels. The existing styles keep their values and their output. The two style values directly above today's range become valid, and anything beyond them is still rejected.

The class offers seven styles, FLAT to SEPARATED, and only one of them, NUMBERED, puts the entries in a countable order. In text it writes the position plus one followed by a dot and a space, and in HTML it opens a bare ol, which a browser shows with decimal digits. There is no second way to count, and that is the whole gap.

The gap matters once ordered lists are nested. An outer list labels its entries 1, 2, 3 and an inner one does the same, so "entry 2" can mean two things. In HTML the indentation helps the eye a little. In text the labels are nearly all there is, and I know that some screens put the text form of a list straight into a text area while others wrap the HTML form in html tags. Both outputs therefore need the distinction.

A caller cannot work around this through the style. The upper bound is MAX_STYLE, which is 6, so setStyle(7) runs into the check and throws an IllegalArgumentException saying "Value of style parameter out of range." Writing the letters into the messages by hand would work for text only as long as nobody inserts an entry, and it would clash with whatever markers the HTML adds.

I add two styles, LETTERED with value 7 and ROMAN with value 8, and raise MAX_STYLE to 8. They go after SEPARATED and not next to NUMBERED, although that would read more nicely, because the constants are public ints. Compiled callers carry the numbers, and a stored or transmitted list probably carries them too. Renumbering CIRCLE or SQUARE would silently change what existing lists look like.

The alternative I considered is a separate setting for the kind of counter that applies only to NUMBERED. It would leave the style range alone, but it adds state that means nothing for the six other styles, and every caller would have to set two things that belong together. The style already decides the marker, as CIRCLE and SQUARE show for unordered lists, so a letter or roman marker is the same sort of choice and fits the same switch statements.

A second alternative is to pick the counter automatically from the nesting depth. I reject it because it changes the output of every nested numbered list that exists today, and because a list is rendered without being told how deep it sits. An explicit style keeps the decision with the code that builds the message and leaves the present output untouched.

For text, the switch gets two more branches that build the prefix from the same one-based position as NUMBERED and keep the dot and the space. With three messages, NUMBERED gives "1. ", "2. " and "3. " now and afterwards. Style 7 throws today and afterwards gives "a. ", "b. " and "c. ". Style 8 gives "i. ", "ii. " and "iii. ". The prefix remains an ordinary string, so whatever is derived from its length should follow without extra work.

Letters run out at 26, and that is the case most easily done wrong. Adding the position to 'a' would give punctuation for entry 27, and wrapping around would give two entries the same label. I therefore count the way spreadsheet columns do, where there is no zero digit: one is subtracted before each division by 26. Position 26 gives "z", 27 gives "aa", 52 gives "az" and 53 gives "ba". Position 702 gives "zz" and 703 gives "aaa", so labels stay unique at any length.

Roman numerals come from a descending table that includes the subtractive pairs such as 900, 90, 9 and 4. Taking the largest value that still fits, again and again, gives the usual spelling: 4 becomes "iv", 9 becomes "ix", 14 becomes "xiv" and 1999 becomes "mcmxcix". The two arrays have thirteen entries each and must stay in step, which is why I keep them next to each other.

Standard roman notation ends at 3999, since 5000 has no plain letter. Repeating the m would produce ever longer labels, and throwing from a rendering method because a list is long would be worse than an unusual label. So above 3999 the helper returns decimal digits: position 4000 reads "4000. ". The predefined lower-roman counter in CSS has the same range and also falls back to decimal, so both outputs agree on this.

For HTML I keep the ol element and set the marker through list-style-type, with lower-alpha and lower-roman. The circle and square lists probably already use the same kind of inline style on their ul, so this is no new technique here. The end tag, the item start and the item end are those of NUMBERED. A lettered list thus opens with an ol carrying the style and still starts each item that is not itself a list with li and p, and the browser does the counting.

HTML that ends up in a Swing component is a point to check, because Swing has its own limited CSS support. It does know the lower-alpha and lower-roman list types, so short lists should show properly. I would still look at a lettered list with more than 26 entries there, as its counting past z is its own code and need not match mine in every case. The text output does not depend on it.

The only behaviour that existing callers could notice is that setStyle, and probably the constructor taking a style, accepts 7 and 8 where it threw before. Negative values and 9 or more still fail with the same message. If lists are exchanged with a program running an older version of this class, that program has no branch for the new values, so the new styles should be used only where both sides know them. I also document setStyle, since its accepted range is now worth stating.

A test should pin the prefixes in text for both styles, with positions 1, 26, 27, 52, 53, 702 and 703 for letters and 4, 9, 14, 40, 90, 400, 3999 and 4000 for roman numerals. It should check that the HTML opens with the right list type and closes with the matching end tag. It should also fix the bounds, with 8 accepted and 9 and -1 rejected, and compare a NUMBERED list in both outputs with its present result.

@@ -15,9 +15,29 @@
 	public static final int CIRCLE = 4;
 	public static final int SQUARE = 5;
 	public static final int SEPARATED = 6;
+	/**
+	 * Ordered list with lower case letters: a, b, ..., z, aa, ab, ...
+	 */
+	public static final int LETTERED = 7;
+	/**
+	 * Ordered list with lower case roman numerals: i, ii, iii, iv, ...
+	 */
+	public static final int ROMAN = 8;
 
 	private static final int MIN_STYLE = 0;
-	private static final int MAX_STYLE = 6;
+	private static final int MAX_STYLE = 8;
+
+	/**
+	 * Largest number written as a roman numeral. The CSS counter
+	 * "lower-roman" has the same limit.
+	 */
+	private static final int MAX_ROMAN = 3999;
+
+	// Values in descending order, each with its numeral at the same index.
+	private static final int[] ROMAN_VALUES =
+		{ 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_DIGITS =
+		{ "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 	
 	/**
 	 * Left margin of the list environment in the browser.
@@ -46,6 +66,14 @@
 	}
 
 
+	/**
+	 * Sets the style which decides how the entries are marked and separated.
+	 * The styles NUMBERED, LETTERED and ROMAN count the entries; using
+	 * different ones for nested lists keeps the levels apart.
+	 * 
+	 * @param style one of the style constants of this class
+	 * @throws IllegalArgumentException if the value is not a known style
+	 */
 	public void setStyle(int style) {
 
 		if (style < MIN_STYLE || style > MAX_STYLE) {
@@ -132,6 +160,14 @@
 				case NUMBERED:
 					// For example the third item gets the prefix "3. ".
 					ding = "" + (i + 1) + ". ";
+				break;
+				case LETTERED:
+					// For example the third item gets the prefix "c. ".
+					ding = toLetters(i + 1) + ". ";
+				break;
+				case ROMAN:
+					// For example the third item gets the prefix "iii. ".
+					ding = toRoman(i + 1) + ". ";
 				break;
 				case BULLETED:
 					ding = "# ";
@@ -193,6 +229,50 @@
 	}
 	
 
+	/**
+	 * Converts an item number into lower case letters. After "z" the
+	 * labels continue with "aa", "ab" and so on, so they stay unique.
+	 * 
+	 * @param number item number, starting with 1
+	 * @return label for the item
+	 */
+	private static String toLetters(int number) {
+		StringBuffer buf = new StringBuffer();
+		int rest = number;
+		while (rest > 0) {
+			// There is no letter for zero, so each digit runs from 1 to 26.
+			rest--;
+			buf.insert(0, (char)('a' + rest % 26));
+			rest = rest / 26;
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	 * Converts an item number into a lower case roman numeral. Numbers
+	 * above MAX_ROMAN are returned in decimal digits.
+	 * 
+	 * @param number item number, starting with 1
+	 * @return label for the item
+	 */
+	private static String toRoman(int number) {
+		if (number > MAX_ROMAN) {
+			return String.valueOf(number);
+		}
+
+		StringBuffer buf = new StringBuffer();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				buf.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return buf.toString();
+	}
+
+
 	public String toHTML(Locale loc, RenditionContext imap, URL url) {
 		StringBuffer buf = new StringBuffer();
 
@@ -200,6 +280,18 @@
 		switch(style) {
 			case NUMBERED:
 				listStart = "<ol>\n";
+				listEnd = "</ol>";
+				itemStart = "<li><p>";
+				itemEnd = "\n";
+			break;
+			case LETTERED:
+				listStart = "<ol style=\"list-style-type:lower-alpha\">\n";
+				listEnd = "</ol>";
+				itemStart = "<li><p>";
+				itemEnd = "\n";
+			break;
+			case ROMAN:
+				listStart = "<ol style=\"list-style-type:lower-roman\">\n";
 				listEnd = "</ol>";
 				itemStart = "<li><p>";
 				itemEnd = "\n";
